The cancel sheet builds its request parameters in three places, and each one repeats the same steps: clear the shared map, then put the user id and token. Both cancel paths also repeat the request id and reason fields. A future change to these common fields would have to be made in every copy. The parameter building should have one home, and what gets sent must stay exactly the same.

Every request from this view model goes out through the single `hashMap` that the base network class reads via `getMap`. Because of that, each entry point first calls `hashMap.clear()` and then puts `id` and `token` from `sharedPrefence`. `getCancelReasons`, the non-zero branch of `cancelTrip` and `onClickOtherReasonCancel` all spell out these three lines. The two cancel paths then also put `request_id` as `"" + getmNavigator().getRequestId()` and then `reason`. The only differences between them are the reason value and the extra `user_type` and `cancel_other_reason` keys in the free-text path. The rules that matter here are "always clear first" and "numbers go as concatenated strings", and they live as comments next to only one copy each. A new common field, or a change to how the request id is formatted, could easily reach one path and miss another.

I plan two small private helpers. One clears the map and puts the id and token. The other calls the first and then adds the request id and a given reason string. `getCancelReasons` calls the first. Both cancel paths call the second, passing `"" + reasonModel.id` or `"0"`. The free-text path then adds its two extra keys as it does today. I considered a single helper with an optional reason, but a nullable reason would blur the difference between the list request and the cancel request. Two helpers, where one builds on the other, keep that difference clear. I also considered having the helpers return a fresh map, but `getMap` has to keep returning the injected `hashMap`, so the helpers should keep filling that instance.

Nothing visible to callers changes. The sheet fragment still calls `getCancelReasons` and `cancelTrip`, and the generated binding still calls `onClickOtherReasonCancel`. All three keep their signatures, and they send the same keys with the same values. Order inside a `HashMap` carries no meaning. `getRequestId` is still called once per cancel, before the network call. The comment about clearing keys from an earlier cancel and the comment about string concatenation move to the helpers, where they still hold. The "reason 0" comment stays next to the free-text call.

Two examples. Take a reason with id 7 and request id 42. Today the map ends up as id, token, request_id "42" and reason "7", and after the refactor it is the same four entries. Take the free-text path with text "late driver". Both versions produce id, token, request_id "42", reason "0", user_type "1" and cancel_other_reason "late driver". Calling `getCancelReasons` after a cancel still leaves only id and token in the map, because the clear happens inside the shared helper.

A test should check the map after each of the three entry points. It should also run a cancel followed by a list request and check that `request_id` and `reason` are gone.

@@ -78,12 +78,28 @@
         getmNavigator().dismissBottomSheet();
     }
 
-    public void getCancelReasons() {
-        // Cleared so that keys left from an earlier cancel, such as request_id or reason, are not
-        // sent with the list request.
+    /**
+     * Clears the shared map and puts the user id and token that every request carries. Clearing
+     * keeps keys left from an earlier cancel, such as request_id or reason, out of the next request.
+     */
+    private void resetBaseParams() {
         hashMap.clear();
         hashMap.put("id", sharedPrefence.getUserId());
         hashMap.put("token", sharedPrefence.getUserToken());
+    }
+
+    /**
+     * Resets the map and adds the fields shared by both cancel requests. Numbers are sent as
+     * strings built by concatenation; for example, request id 42 becomes "42".
+     */
+    private void putCancelParams(String reason) {
+        resetBaseParams();
+        hashMap.put("request_id", "" + getmNavigator().getRequestId());
+        hashMap.put("reason", reason);
+    }
+
+    public void getCancelReasons() {
+        resetBaseParams();
         getmNavigator().showHideSkeletonReasons(true);
         RequestCancelReasonList();
     }
@@ -95,13 +111,7 @@
             showOtherReasonCancel.set(true);
             getmNavigator().requestFocusOtherReason();
         } else {
-            hashMap.clear();
-            hashMap.put("id", sharedPrefence.getUserId());
-            hashMap.put("token", sharedPrefence.getUserToken());
-            // Numbers are sent as strings built by concatenation; for example, request id 42
-            // becomes "42".
-            hashMap.put("request_id", "" + getmNavigator().getRequestId());
-            hashMap.put("reason", "" + reasonModel.id);
+            putCancelParams("" + reasonModel.id);
             setIsLoading(true);
             RequestcancelNetwork();
         }
@@ -114,13 +124,9 @@
             ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.txt_error_enter_other_reason));
             return;
         }
-        hashMap.clear();
-        hashMap.put("id", sharedPrefence.getUserId());
-        hashMap.put("token", sharedPrefence.getUserToken());
-        hashMap.put("request_id", "" + getmNavigator().getRequestId());
         // Reason "0" marks the free-text case, and only this request also carries user_type and
         // the typed text.
-        hashMap.put("reason", "0");
+        putCancelParams("0");
         hashMap.put("user_type", "1");
         hashMap.put("cancel_other_reason", reason);
         setIsLoading(true);
